In `ProductMingxiAdapter`, a colour passed to `setTypeColor` only works in mode 0. Modes 1 to 3 overwrite it as soon as a row binds. The first label and the amount colour also stick: once a mode has set them, a later `setGoType` can leave the old mode's label or colour beside the new mode's numbers.

A colour set by the caller should win in every mode, whatever the order of the two calls. Otherwise label and colour should always match the current mode. Screens that set only a mode, or a colour with mode 0, must look as they do today.

The adapter keeps the amount colour in `mTypeColor` and the first label in `mTitle1`, and `convert` both reads and writes them. Mode 1 assigns "品种数(个)" and #00C898, mode 2 assigns "合作客户(个)" and #FF3737, and mode 3 assigns only #01C767. After the `when`, the fields are applied to `tv_jine_content` and `tv_kehu_title`. So `mTypeColor` has two owners, the caller through `setTypeColor` and the mode through `convert`, and the mode always writes last.

That explains the first half of the problem. Suppose a caller picks mode 1 and passes #FF3737 to `setTypeColor`. When the first row binds, the branch for mode 1 stores #00C898 over the red, and the amount is drawn green. The caller's value is then gone from the field, so no later row can use it either. With the two sources kept apart, the same calls give a red amount and still give the label "品种数(个)", because the override concerns only the colour.

The second half comes from the same writes. Mode 0 assigns neither field, so it relies on their initial values. If rows bind in mode 2 and the adapter is then set to mode 0, the next row shows `orderCount` under "合作客户(个)" with the amount in #FF3737. Mode 3 has a narrower form of this: it sets its own colour but no label, so after mode 1 it puts "品种数(个)" above an order count. In the new code, going from mode 2 to mode 0 gives "拉单(次)" and #0256FF, and going from mode 1 to mode 3 gives "拉单(次)" and #01C767.

I could patch this by having modes 0 and 3 assign the missing values, but `convert` would then overwrite the caller's colour in mode 0 too, which is the one mode where it works now. A boolean saying that the caller has set a colour would avoid that, yet it leaves binding a row as something that changes adapter state. I prefer to make `mTypeColor` purely the caller's choice, nullable and null at the start, and to look up what the mode wants on each bind without storing it.

The mode's own values fit in a small private class, `ModeStyle`, with a label and a colour. Four instances cover modes 0 to 3, and `currentStyle` picks one from `mGoType`. Creating them once also means that `Color.parseColor` no longer runs for each bound row in modes 1 to 3. `convert` then takes `mTypeColor ?: style.amountColor` for the amount and `style.countTitle` for the label. The branches of the `when` are left with content only. `mTitle2` and `mTitle3` do not depend on the mode, so they stay as plain fields.

A mode outside 0 to 3 needs a decision. On a fresh adapter, such a mode currently gets the initial label and #0256FF, because no branch runs. Falling back to the style of mode 0 keeps exactly that result. The `when` still does not write `tv_ladan_content` for such a mode, and I leave that alone and keep the comment that says so.

The callers I know of are safe. Three screens choose modes 1, 2 and 3 without setting a colour, so they get the same label and colour as before. One screen uses the adapter with no mode or colour and keeps #0256FF. The remaining one selects mode 0 and passes #FF3737, which still wins. The visible difference is for a caller that combines `setTypeColor` with modes 1 to 3, which now gets the colour it asked for. That colour also stays in force when the mode changes later, so I state this in the comment on `setTypeColor`.

One related matter stays out of scope. Mode 2 makes `img_go` visible and mode 3 makes `ll_pinzhong` visible, and neither branch ever hides them. A row view reused after a mode change can therefore keep the arrow or the panel. Hiding them properly depends on whether the item layout starts them as gone or invisible, which has to be checked there first, because the wrong choice could shift the row on existing screens. This change settles only the label and the colour.

A test should bind one row in each mode without a colour and check the four pairs of label and colour. It should then call `setTypeColor` before and after `setGoType` in modes 1 to 3 and expect the caller's colour both times. The last cases are the switches, from mode 2 to mode 0 and from mode 1 to mode 3, each with a row bound before the switch, since the present code only goes wrong once a bind has written the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds one CustomerVo per row into a detail item with a title, a count, a quantity and an amount,
  * plus their three labels. The amount colour and the first label depend on a mode integer set
- * through setGoType. convert reads mGoType and mTypeColor on every bind, so setGoType and
- * setTypeColor take effect for rows bound after the call. Mode 0 shows the order count, mode 1 the
+ * through setGoType; a colour passed to setTypeColor takes the place of the mode's own colour in
+ * every mode. convert reads mGoType and mTypeColor on every bind, so setGoType and setTypeColor
+ * take effect for rows bound after the call. Mode 0 shows the order count, mode 1 the
  * goods count, mode 2 a goods-centred row with customer count and sumAmount, and mode 3 adds the
  * variety panel.
  */
@@ -22,19 +23,43 @@
     BaseQuickAdapter<CustomerBean.CustomerVo, BaseViewHolder>(layoutResId) {
 
     /**
-     * Default amount colour; setTypeColor or modes 1 to 3 in convert replace it.
+     * First label and amount colour that belong to a mode.
      */
-    private var mTypeColor: Int = Color.parseColor("#0256FF")
+    private class ModeStyle(val countTitle: String, val amountColor: Int)
+
+    private val mOrderStyle = ModeStyle("拉单(次)", Color.parseColor("#0256FF"))
+    private val mGoodsStyle = ModeStyle("品种数(个)", Color.parseColor("#00C898"))
+    private val mCustomerStyle = ModeStyle("合作客户(个)", Color.parseColor("#FF3737"))
+    private val mVarietyStyle = ModeStyle("拉单(次)", Color.parseColor("#01C767"))
+
+    /**
+     * Amount colour chosen through setTypeColor; null means that the mode's own colour applies.
+     */
+    private var mTypeColor: Int? = null
     private var mGoType = 0
-    private var mTitle1 = "拉单(次)"
     private var mTitle2 = "销量(个)"
     private var mTitle3 = "销额"
+
+    /**
+     * Sets the amount colour for every mode. It stays in force when setGoType changes the mode,
+     * and the order of the two calls does not matter.
+     */
     fun setTypeColor(typeColor: Int) {
         mTypeColor = typeColor
     }
 
     fun setGoType(goType: Int) {
         mGoType = goType
+    }
+
+    /**
+     * Style of the current mode. A mode outside 0 to 3 gets the style of mode 0.
+     */
+    private fun currentStyle(): ModeStyle = when (mGoType) {
+        1 -> mGoodsStyle
+        2 -> mCustomerStyle
+        3 -> mVarietyStyle
+        else -> mOrderStyle
     }
 
     override fun convert(helper: BaseViewHolder?, item: CustomerBean.CustomerVo?) {
@@ -45,22 +70,18 @@
             tv_jine_content.text = item.saleAmount
             helper.setText(R.id.tv_mingxi_title, item.customerName)
             tv_xiaoliang_content.text = item.sumQuantity.toString()
-            // Modes 1 to 3 write mTitle1 or mTypeColor into adapter fields rather than locals, so
-            // the change persists for every later row. A mode outside 0 to 3 leaves
-            // tv_ladan_content with whatever it held before.
+            // The branches fill in content only; the first label and the amount colour come from
+            // currentStyle below. A mode outside 0 to 3 leaves tv_ladan_content with whatever it
+            // held before.
             when (mGoType) {
                 0 -> {
                     tv_ladan_content.text = item.orderCount
                 }
                 1 -> {
-                    mTitle1 = "品种数(个)"
-                    mTypeColor = Color.parseColor("#00C898")
                     tv_ladan_content.text = item.goodsCount.toString()
                 }
 
                 2 -> {
-                    mTitle1 = "合作客户(个)"
-                    mTypeColor = Color.parseColor("#FF3737")
                     helper.setText(R.id.tv_mingxi_title, item.goodsName)
                     tv_ladan_content.text = item.customerCount.toString()
                     // Mode 2 overwrites the saleAmount set above with sumAmount.
@@ -68,16 +89,16 @@
                     helper.getView<ImageView>(R.id.img_go).visibility = View.VISIBLE
                 }
                 3 -> {
-                    mTypeColor = Color.parseColor("#01C767")
                     tv_ladan_content.text = item.orderCount
                     helper.setText(R.id.tv_pinzhong_content, item.goodsCount.toString())
                     helper.getView<LinearLayout>(R.id.ll_pinzhong).visibility = View.VISIBLE
                 }
             }
-            // Colour and labels are applied after the when, so each mode's field changes reach
-            // this row.
-            tv_jine_content.setTextColor(mTypeColor)
-            helper.setText(R.id.tv_kehu_title, mTitle1)
+            // The style is looked up on every bind, so no label or colour carries over from an
+            // earlier mode. A colour set by the caller wins over the mode's own.
+            val style = currentStyle()
+            tv_jine_content.setTextColor(mTypeColor ?: style.amountColor)
+            helper.setText(R.id.tv_kehu_title, style.countTitle)
             helper.setText(R.id.tv_xiaoliang_title, mTitle2)
             helper.setText(R.id.tv_jine_title, mTitle3)
         }
